The company query request accepts several lookup criteria only as single values: credit code, province, city and county codes, and the external organization code. Company codes already have an exact-match list, but a caller holding a batch of credit codes or external codes, or wanting companies from several regions, must send one request per value and merge the results. The request should also accept exact-match lists for these criteria (`creditCodeList`, `provinceCodeList`, `cityCodeList`, `countyCodeList`, `erpCodeList`), so a query service can filter on them in one call. The existing single-value fields must keep working unchanged.

The class is a plain request holder. Lombok generates the getters and setters, Swagger documents each property, and every field is an independent optional criterion that stays null when a caller does not use it. It applies no filtering itself. Whatever reads it, probably a mapper or a service building query conditions, decides what a non-null field means.

The file already shows a pattern for many-valued lookups. Next to the fuzzy `name` and `code` there is `codeList`, documented as an exact company-code list. For organizations there is both `organizationIdList` and `notInOrganizationIdList`, and for companies there is `idList`. So the contract already accepts "one of these values" for codes, ids and organizations.

It does not do so for the other identifying fields. `creditCode`, `provinceCode`, `cityCode`, `countyCode` and `erpCode` are single `String` values only. Credit codes and external organization codes work as keys coming from outside systems. Region codes are what a caller would group companies by. These are the fields where batch lookups are most likely, and each one needs a loop of single-value requests today.

Here is a concrete case. A caller with three external codes, say "E001", "E002" and "E003", can today only set `erpCode` to one of them per `queryList` call. That means three round trips and a client-side merge. If it sends a JSON body with an `erpCodeList` property anyway, the property has nowhere to bind. Depending on the deserializer configuration it is probably dropped silently or rejected, and neither gives the caller what it asked for. Once the field exists, the same body binds to a `List<String>` of three values, and the query side can read them through the generated getter.

I am choosing list fields that sit beside the existing single-value ones rather than changing the single fields into lists. Changing `erpCode` from `String` to `List<String>` would break every caller that calls `setErpCode` with a string. Several services construct this request directly and probably set such fields, so the types and names of existing fields must stay. New fields only add setters and getters and leave the old ones alone. That matches how `codeList` sits next to `code`.

I am also not adding list variants for every string field. Names, phone numbers, addresses and signer details are descriptive, and lists of them are not a natural lookup. The textual `province`, `city` and `county` names duplicate the region codes, so offering lists of codes is enough. An exclusion list like `notInOrganizationIdList` is a separate need I will not mix in. The one purpose here is "match any of these values" for identifying codes.

Each new field goes right after its single-value counterpart, so the pair reads together in both the source and the generated Swagger model. The annotations follow the file's style: `name` equals the field name, and `value` is the Chinese description with the exact-match marker used by `codeList`. Each field also gets a short Javadoc saying it is an exact, multi-valued criterion and independent of the single field.

Independence matters for callers. Setting `erpCode` to "E001" and `erpCodeList` to "E002" and "E003" gives two criteria, not one merged set. This class cannot decide how they combine. If the query side ANDs criteria as usual, that request probably matches nothing, since no single company has two external codes. The Javadoc says only that they are separate criteria and leaves the combination to the query implementation. It does not promise behaviour the class cannot enforce.

Empty lists are another edge case. Like the existing list fields, the new ones are boxed collections with no default. A caller that never touches them sends null, which keeps today's behaviour for every existing caller. Whether an empty list means "no filter" or "match nothing" is decided where the conditions are built. I will not claim either in the comments. It is worth checking that the consumer treats the new lists the way it probably already treats `codeList`.

One existing comment needs adjusting. The Javadoc above `name` contrasts the fuzzy `name` and `code` with `codeList` as the exact match. With more list fields, that sentence should say that the list-valued code criteria are documented as exact matches, not only `codeList`, so the contrast stays accurate. The class-level description already says each field is a separate optional criterion left null when unused, and that stays true.

Nothing else in this file has to change, and no imports are needed. `java.util.List` is already imported, and the Lombok and Swagger annotations are already in use. Callers that build the request with `new DgEnterpriseQueryReqDto()` and set existing fields compile and behave exactly as before. The remote `queryList` signature is unchanged, and the JSON of existing requests is unaffected. The query side still has to be taught to read the new getters. Until then the lists are accepted but probably ignored, so that follow-up belongs with this change in practice.

A test should do three things. It should deserialize a body carrying `erpCodeList` and `creditCodeList` and assert the values arrive through the generated getters. It should confirm a request without them leaves every new field null. It should check that setting `erpCode` alone still round-trips unchanged. Once the consumer handles the lists, an integration test should query with `provinceCodeList` holding two codes and expect companies from both provinces in one response.

@@ -24,8 +24,9 @@
 public class DgEnterpriseQueryReqDto extends BaseReqDto {
 
     /**
-     * Swagger documents name and code as fuzzy matches, in contrast to codeList, which is
-     * documented as an exact match.
+     * Swagger documents name and code as fuzzy matches, in contrast to codeList and the other
+     * list-valued code criteria (creditCodeList, provinceCodeList, cityCodeList, countyCodeList,
+     * erpCodeList), which are documented as exact matches.
      */
     @ApiModelProperty(name = "name", value = "公司名称（模糊）")
     private String name;
@@ -68,6 +69,13 @@
     @ApiModelProperty(name = "creditCode", value = "统一社会信用代码")
     private String creditCode;
 
+    /**
+     * Exact match against several credit codes at once; a separate criterion from creditCode,
+     * left null when unused.
+     */
+    @ApiModelProperty(name = "creditCodeList", value = "统一社会信用代码列表（精确）")
+    private List<String> creditCodeList;
+
     @ApiModelProperty(name = "phoneNum", value = "联系电话")
     private String phoneNum;
 
@@ -83,17 +91,38 @@
     @ApiModelProperty(name = "provinceCode", value = "省份编码")
     private String provinceCode;
 
+    /**
+     * Exact match against several province codes at once; a separate criterion from
+     * provinceCode, left null when unused.
+     */
+    @ApiModelProperty(name = "provinceCodeList", value = "省份编码列表（精确）")
+    private List<String> provinceCodeList;
+
     @ApiModelProperty(name = "province", value = "省份")
     private String province;
 
     @ApiModelProperty(name = "cityCode", value = "地市编码")
     private String cityCode;
 
+    /**
+     * Exact match against several city codes at once; a separate criterion from cityCode,
+     * left null when unused.
+     */
+    @ApiModelProperty(name = "cityCodeList", value = "地市编码列表（精确）")
+    private List<String> cityCodeList;
+
     @ApiModelProperty(name = "city", value = "地市")
     private String city;
 
     @ApiModelProperty(name = "countyCode", value = "区编码")
     private String countyCode;
+
+    /**
+     * Exact match against several county codes at once; a separate criterion from countyCode,
+     * left null when unused.
+     */
+    @ApiModelProperty(name = "countyCodeList", value = "区编码列表（精确）")
+    private List<String> countyCodeList;
 
     @ApiModelProperty(name = "county", value = "区")
     private String county;
@@ -110,4 +139,11 @@
     @ApiModelProperty(name = "erpCode", value = "组织外部编码")
     private String erpCode;
 
+    /**
+     * Exact match against several external organization codes at once; a separate criterion
+     * from erpCode, left null when unused.
+     */
+    @ApiModelProperty(name = "erpCodeList", value = "组织外部编码列表（精确）")
+    private List<String> erpCodeList;
+
 }
